For category 2 (Personnel encadrement), an employee with less than one year of service gets an indemnity of 0. The same employee in category 1, or with no category or an unknown one, keeps the legal value. The category 2 method starts from 0.0 and only fills in an amount from one year of seniority upward. A managerial employee should never end up below what the law grants just because their category was chosen. Under one year, both categories should return the legal value, with one seniority threshold for both and comments that match.

The indemnity for this convention splits into two private methods, one per category. `onCalculateValue` first takes the result of the parent calculation, then replaces it with the category result when the code is "1" or "2". If the code is null or unknown, the parent value stands, which the header describes as keeping the legal value.

In `calculCategorie1`, `montant` starts at `getIndemniteLegaleValue()`. The conventional formula only overwrites it inside `if (getNombreAnneesAnciennete() >= 1)`. Under a year, the method returns the legal value plus a supplement of 0.0, so the legal value itself.

`calculCategorie2` is built differently. `montant` starts at 0.0. The two branches only cover seniority from 1 to under 5 years and from 5 years up. The supplement needs more than 16 years, and the 1.25 factor needs at least 15. Under one year, nothing assigns anything, and the method returns (0.0 + 0.0) × 1.0 = 0. The comment above it even says "Under one year the result is 0", so the behaviour is at least documented. It still contradicts the rest of the class: category 1 and the null or unknown case both fall back to the legal value. Only the managerial category is dropped to nothing.

Take an example: pay 2000, 0.5 years of seniority, age 40. With code "1", the result is `getIndemniteLegaleValue()`. With code "2", today's lines give 0. After the fix, code "2" gives `getIndemniteLegaleValue()` too, whatever the legal calculation yields for half a year. Probably that is zero or small at this seniority, but the choice of legal value should not be this method's business. Swapping the code from "1" to "2" should never turn a legal entitlement into nothing.

I can see two ways to fix it. The smallest is to initialise `montant` in category 2 with `getIndemniteLegaleValue()`, the way category 1 does. That leaves the legal value flowing through the supplement test and the `treizieme` multiplication. Neither triggers under a year, so it would work. But it hides the fallback inside an accumulator that the later branches overwrite, exactly the shape that let category 2 drift away from category 1.

I prefer to make the rule explicit and shared. I will add a constant for the one-year minimum and a small private predicate saying seniority is below it. Category 2 will return `getIndemniteLegaleValue()` as soon as that predicate holds. Category 1 will use the same predicate in place of its literal `>= 1`, so the threshold lives in one place. With the early return in category 2, the first rate branch no longer needs its `>= 1 &&` half, and the `else if (>= 5)` becomes a plain `else`. Seniority past the guard is at least one year, so below 5 means the 0.2 rate and anything else means the 0.25 rate. `montant` then needs no dummy initial value, because both branches assign it.

For category 1, the logic stays the same. `!isSousAncienneteMinimum()` is true exactly when seniority is not below 1.0, which is what `>= 1` tested, so the path is identical. Its existing comment ("Under one year the legal value is returned") stays true. For category 2, I rewrite the comment that says the result is 0, keeping the worked example. For pay 2000, 18 years, age 55, the guard does not apply. The rate is 0.25 × 2000 × 18 = 9000. The supplement is (18 − 16) × 1/3 × 2000 ≈ 1333.33, and the factor is 1.25, giving about 12916.67. None of those lines change. The header also gains a sentence saying both categories keep the legal value below one year.

Now the edge cases. Exactly 1.0 year is not below the minimum, so category 2 still gives 0.2 × pay, and the existing expectation of 400 for pay 2000 keeps holding. Exactly 5 years falls into the `else` and gives 0.25 × 2000 × 5 = 2500 as before. At 15 years and age 50, the result is 7500 × 1.25 = 9375. At 17.6 years and pay 1500, it is 6600 + 500 = 7100. All of these are unaffected, because the guard only acts below one year. A seniority of zero or, through some upstream oddity, a negative value now also yields the legal value instead of 0 for category 2. That is the more defensive outcome.

I leave the comparison between the conventional amount and the legal amount above one year alone. Category 1 at one year gives 0.2 × pay, and the expected 300 for pay 1500 depends on that. Taking the greater of legal and conventional would change results the program already relies on, and that is a different question from the one-year floor. The whole-years supplement and the `> 16` test also stay as they are; they are documented and pinned by expectations.

A test should pin down that category 2 under one year equals what the legal calculation gives for the same pay, seniority and age. The simplest form compares it with category 1 for the same inputs, say 0.5 years at pay 2000, since both must now return `getIndemniteLegaleValue()`. It should also confirm that one year exactly still gives 400 for pay 2000 in category 2, so the guard's bound is checked on the right side.

Nothing public moves. `NAME`, `CATEGORIES()`, the constructor and `onCalculateValue` keep their signatures. The new constant and predicate are private, and callers only see a different amount for category 2 below one year of seniority.

@@ -1,5 +1,6 @@
 /*
- * Computes the textile retail indemnity. Category 1 adds a per-year supplement beyond 10 years.
+ * Computes the textile retail indemnity. Under one year of service both categories keep the legal
+ * value. Category 1 adds a per-year supplement beyond 10 years.
  * Category 2 uses a higher rate from 5 years, adds a supplement beyond 16 years, and applies a
  * 1.25 multiplier for at least 15 years of service at age 50 or older. Null or unknown categories
  * keep the legal value.
@@ -16,6 +17,9 @@
 	public static final String NAME = "Commerce de dÃ©tail habillement textile";
 
 	private static List<ConventionCategory> categories;
+
+	// Seniority, in years, below which the convention does not apply and the legal value is kept.
+	private static final double ANCIENNETE_MINIMUM = 1.0;
 	
 	public IndemniteCommerceDetailHabillementTextile(IndemniteLegale legale, Long dateNaissance, String code) {
 		super(legale, dateNaissance, code);		
@@ -31,6 +35,10 @@
 		return categories;
 	}
 	
+	private boolean isSousAncienneteMinimum() {
+		return getNombreAnneesAnciennete() < ANCIENNETE_MINIMUM;
+	}
+	
 	private Double calculCategorie1() {
 		
 		Double montant = getIndemniteLegaleValue();
@@ -39,7 +47,7 @@
 		// Under one year the legal value is returned. Example: pay 2000, 12.5 years: 0.2 × 2000 ×
 		// 12.5 = 5000, plus (12 − 10) × 1/3 × 2000 ≈ 1333.33, since the supplement counts whole
 		// years only.
-		if (getNombreAnneesAnciennete() >= 1) {
+		if (!isSousAncienneteMinimum()) {
 			
 			montant = 0.2*getRemunerationMensuelle()*getNombreAnneesAnciennete();
 			
@@ -55,15 +63,19 @@
 	
 	private Double calculCategorie2() {
 		
-		Double montant = 0.0;
+		// Under one year the legal value is returned, as for category 1. Example: pay 2000, 18
+		// years, age 55: 9000 + 2 × 1/3 × 2000 ≈ 10333.33, then × 1.25 ≈ 12916.67.
+		if (isSousAncienneteMinimum()) {
+			return getIndemniteLegaleValue();
+		}
+		
+		Double montant;
 		Double supplement = 0.0;
 		double treizieme = 1.0;
 		
-		// Under one year the result is 0. Example: pay 2000, 18 years, age 55: 9000 + 2 × 1/3 ×
-		// 2000 ≈ 10333.33, then × 1.25 ≈ 12916.67.
-		if (getNombreAnneesAnciennete() >= 1 && getNombreAnneesAnciennete() < 5) {
+		if (getNombreAnneesAnciennete() < 5) {
 			montant = 0.2*getRemunerationMensuelle()*getNombreAnneesAnciennete();
-		} else if (getNombreAnneesAnciennete() >= 5) {
+		} else {
 			montant = 0.25*getRemunerationMensuelle()*getNombreAnneesAnciennete();
 		}
 
